Reading dictionary text back with parseDelimited, and through it parseComma and deserialize, does not faithfully return what toStringDelimited writes. Every brace in the text is thrown away, so a value like {x} comes back as x. A value that contains the delimiter is cut at its second occurrence, so a=b=c yields b. Blank entries or entries without a delimiter, such as "{ }" or a stray separator, crash with an index exception. Saved state and config strings depend on this reading, so it should keep values intact and tolerate these forms instead of throwing.

Today parseDelimited handles the empty cases first: null, "" and "{}" return an empty dictionary. It then calls source.replace twice to drop every "{" and every "}" anywhere in the string. It splits the rest on the separator, splits each pair on the delimiter with limit -1, and stores keyValue[0] and keyValue[1], both trimmed. The comment above the replace calls even admits that braces inside keys or values are removed. The writer, toStringDelimited, never escapes anything. It wraps the entries in one pair of braces and writes each key and value trimmed but otherwise as they are. So any brace inside a value is lost when the text is read back.

The delimiter split has a related problem. With limit -1, "a=b=c" becomes three parts, and only the second one is kept, so the value becomes "b" and "=c" is silently dropped. LiveEvent parses with "-" as the delimiter, so a value that itself contains a dash loses everything from that dash onward. The first delimiter is the only one that separates key from value. Everything after it belongs to the value.

The third problem is the crash. If a pair has no delimiter, keyValue has length one and keyValue[1] throws ArrayIndexOutOfBoundsException. That happens for more than malformed keys. "{ }" is not equal to "{}", so it passes the early check, leaves " " after brace removal, splits into [" "], and throws. A leading separator, as in ",a=1", gives an empty first pair and throws too. A separator followed by a space at the end, as in "a=1, ", does the same. Only a bare trailing empty string escapes, because String.split drops trailing empty strings. These inputs come from saved state and hand-edited config, so throwing on them is out of proportion.

For the braces, the reader should remove exactly what the writer adds: one "{" at the start and one "}" at the end, after trimming whitespace. I will only strip the trailing brace when a leading one was stripped. Otherwise text written without braces whose last value ends in "}", such as "a={x}", would lose that brace. A source with a leading brace but no closing one still loses its leading brace, as it does today. A closing brace with no opening one now stays in the last value. That is another case where the new reading keeps a character the old one dropped. toStringDelimited never produces that form, so I accept it. I put this in a small private static helper next to parseDelimited so the rule is stated once and documented.

For the split, limit 2 does exactly what is needed. It splits at the first match and keeps the remainder, including an empty remainder, so "a=" still gives key a with value "", as the old comment promised. When there is no delimiter at all, the array has one element. I store the key with value "". That matches the "a=" case and lets containsKey see the key. Blank pairs, meaning those that trim to nothing, are skipped entirely, because storing an empty key would only create an entry nobody asked for. I keep the separator and delimiter as regular expressions. LiveEvent already passes "\\|" and relies on that, so changing it to literal matching would break that caller.

I considered escaping on the writing side instead, for example quoting braces or delimiters in toStringDelimited. That would change the stored format that saved data and server-provided strings rely on, so it is off the table. Tightening the reader alone keeps every string written today readable. It also changes results only where the old reader was losing data or throwing.

Two examples. For "{a=1, b={x}}", the old reader removes all braces, gets "a=1, b=x", and produces a→"1" and b→"x". The new reader strips only the outer pair, gets "a=1, b={x}", and produces a→"1" and b→"{x}". For "{url=k=v, n=}", the old reader gives url→"k" and n→"". The new one gives url→"k=v" and n→"". For "{ }", the old reader throws on keyValue[1]. The new one trims, strips both braces, sees nothing left, and returns an empty dictionary.

Some limits remain and should be documented rather than hidden. A separator inside a key or value still cannot be told apart from the one between entries. A delimiter inside a key still ends the key early. Both would need a format change. I will say so in the toStringDelimited javadoc, and I will fix the class header comment that describes how reading works. The old inline comment claiming every brace is removed becomes false and is replaced.

Callers that read well-formed text without inner braces or repeated delimiters get exactly what they got before. That includes the savedState parsing in ScreenFoodMatch, the rewardsClaimed parsing in LiveEvent, and SkinRewardManager's deserialize. It is probably true that none of them relies on braces vanishing from values, but that is worth checking where values are themselves nested dictionaries.

Tests should check several cases. A round trip of a value with braces should survive. "a=b=c" should give value "b=c". "a=" should still give "". A pair with no delimiter should give key a with value "". "{ }" should return an empty dictionary. ",a=1" and "a=1, " should each give just a→"1". Text without braces such as "1-true|2-false" should parse with "\\|" and "-" exactly as before.

@@ -2,7 +2,9 @@
  * Wraps an untyped HashMap with get and put helpers, several aliases for them, and static
  * conversion to and from text of the form {key=value, key=value}. Writing goes through
  * toStringDelimited and reading through parseDelimited; the comma and '=' variants are defaults
- * over them. finish sets locked, which makes release a no-op; otherwise release drops the map.
+ * over them. Reading removes only the enclosing braces and splits each entry at its first
+ * delimiter, so braces and delimiters inside values come back as written; blank entries are
+ * skipped. finish sets locked, which makes release a no-op; otherwise release drops the map.
  */
 package com.taltavik.platform;
 
@@ -171,7 +173,9 @@
 
     /**
      * Keys and values are cast to String and trimmed. Example: entries a=1 and b=2 with separator
-     * "," give "{a=1, b=2}", in HashMap iteration order.
+     * "," give "{a=1, b=2}", in HashMap iteration order. parseDelimited reads the result back;
+     * a separator inside a key or value, or a delimiter inside a key, is not escaped and cannot be
+     * told apart from the ones written between entries.
      */
     public static String toStringDelimited(DictionaryKeyValue d, String separator, String delimiter){
         if(d == null){
@@ -210,21 +214,46 @@
         return parseDelimited(source, separator,"=");
     }
 
+    /**
+     * Reads text written by toStringDelimited. Only the enclosing pair of braces is removed, so
+     * braces inside keys or values are kept. Blank entries, such as "{ }" or the one left by a
+     * leading separator, are skipped. Each entry is split at its first delimiter only, so "a=b=c"
+     * gives key a with value "b=c"; an entry with no delimiter gives its key with value "".
+     */
     public static DictionaryKeyValue parseDelimited(String source, String separator, String delimiter){
         DictionaryKeyValue d = new DictionaryKeyValue();
         if(source == null || source.equals("") || source.equals("{}"))
             return d;
-        // Every brace is removed, including any inside keys or values.
-        source = source.replace("{","");
-        source = source.replace("}","");
+        source = stripEnclosingBraces(source);
+        if(source.trim().length() == 0)
+            return d;
         // String.split treats separator as a regular expression; the space written after each
         // separator is removed later by trim.
         String[] pairs  = source.split(separator);
         for(int i = 0; i< pairs.length; i++){
-            // Limit -1 keeps an empty value, so "a=" gives key a with value "".
-            String[] keyValue = pairs[i].split(delimiter, -1);
-            d.put(keyValue[0].trim(),keyValue[1].trim());
+            if(pairs[i].trim().length() == 0)
+                continue;
+            // Limit 2 splits at the first delimiter only and keeps an empty value, so "a=" gives
+            // key a with value "" and "a=b=c" gives key a with value "b=c".
+            String[] keyValue = pairs[i].split(delimiter, 2);
+            String value = keyValue.length > 1 ? keyValue[1].trim() : "";
+            d.put(keyValue[0].trim(), value);
         }
         return d;
     }
+
+    /**
+     * Trims the text and removes one leading "{"; when that was present, one trailing "}" is
+     * removed as well. Text written without braces is returned trimmed, so a last value ending
+     * in "}" keeps its brace.
+     */
+    private static String stripEnclosingBraces(String source){
+        String s = source.trim();
+        if(s.startsWith("{")){
+            s = s.substring(1);
+            if(s.endsWith("}"))
+                s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
 }
